If content has been saved but no sync date was recorded, the next sync asks the server only for changes since a date that does not exist, so missing content may never arrive. Such a sync should fetch everything instead. A response without the server's request time should still fail, but it must leave the stored content untouched, so that saved content and sync history stay in step.

The choice between the two server calls in `downSync` rests only on `latestEntry == null`. An app detail row is taken as proof that an earlier sync finished, but it proves only that the row was written. When the row exists and `latestSync` is null, or its `SyncDate` is, the else branch hands null to `Setting.getDateTimeWebfromDate` and sends whatever string results as the starting point of the modified call. A request for changes has no meaning without a starting point.

`parseResponce` can produce exactly that state by itself. It writes the category types, categories and the other sections, ending with `tblAppDetail`, and only then evaluates `responce?.ClientRequestDateTime!!`. Take a response with an `appPackageDetail` and a null `ClientRequestDateTime`: today the detail row is stored, the `!!` throws, and no date comes back to record. On a fresh install the next run then finds a non-null `latestEntry` with no sync date and takes the modified call. If I read the request time straight after the body, the same response throws before the first insert, and the next run still sees no detail row and makes the full call.

Moving that read is not enough by itself. Devices may already hold a detail row without a date, and a failure between storing content and recording the sync would probably leave the same gap. So the branch also has to look at the date: I take `latestSync?.SyncDate` once and make the full call when either the detail row or that date is missing. With a detail row and a null date, the present condition picks `getRegistrationModifiedApi`; the new one picks `getRegistrationApi`. With both present, the modified call still goes out with the same date. Substituting some very old date for null would keep the single condition, but it would lean on how the server treats such a value, while the full call already exists for this purpose.

The cost is a larger download in the undated case, over rows that are already there. The table methods are named `insertOrUpdate`, so repeating content is probably harmless, though I should check that they match on the server's keys. A response with no body or no request time still throws from the same `!!`, so `SplashActivityOld`, which calls `downSync`, has the same kind of failure to deal with as before. The comments about a null date being passed on and about tables being written before the throw become false, as does the description of the call choice at the top, so they change too.

A test should pin down both halves. Passing `parseResponce` a body with a category list but no `ClientRequestDateTime` should throw and leave the category table as it was. Running `downSync` with a stored detail row and no sync row should reach the registration endpoint, and with a dated sync row it should reach the modified one.

@@ -1,9 +1,10 @@
 /*
  * Downloads app content from the server and caches it in local SQLite tables. downSync chooses the
- * full registration call when no app detail row is stored, and otherwise the modified call
- * carrying the latest sync date. It runs the call synchronously and hands the response to
- * parseResponce. parseResponce writes each present section into its table and returns the server's
- * request time, which downSync saves as a new tblSync row for the next run. getLatestSync reads
+ * full registration call when no app detail row or no sync date is stored, and otherwise the
+ * modified call carrying the latest sync date. It runs the call synchronously and hands the
+ * response to parseResponce. parseResponce checks that the response carries the server's request
+ * time, writes each present section into its table and returns that time, which downSync saves as
+ * a new tblSync row for the next run. getLatestSync reads
  * the sync row with the highest SyncID.
  */
 package com.talsavex.nusratfatehalikhan.Syncer
@@ -38,6 +39,10 @@
         ): Date {
             val responce = response.body()
 
+            // The !! throws if the body or ClientRequestDateTime is null. It stands before the
+            // writes below, so content is never stored without a date to record for it.
+            val requestDateTime: Date = responce?.ClientRequestDateTime!!
+
             responce?.ListCategoryType?.let { tblCategoryTypes.insertOrUpdateArray(context, it) }
             responce?.listCategory?.let { tblCategory.insertOrUpdateArray(context, it) }
             responce?.listAppBanner?.let { tblAppBanners.insertOrUpdateArray(context, it) }
@@ -45,9 +50,7 @@
             responce?.MoreApp?.let { tblMoreApp.insertOrUpdateArray(context, it) }
             responce?.appPackageDetail?.let { tblAppDetail.insertOrUpdateObject(context, it) }
 
-            // The !! throws if the body or ClientRequestDateTime is null, but only after the
-            // tables above have already been written.
-            return responce?.ClientRequestDateTime!!
+            return requestDateTime
         }
 
         /**
@@ -59,9 +62,10 @@
             val latestSync = tblSync.getLatestEntry(context)
             val call: Call<MainResponse>?
             val latestEntry = tblAppDetail.getLatestEntry(context)
-            // With no app detail stored, everything is fetched; otherwise only changes since the
-            // last recorded sync date are requested.
-            if (latestEntry == null) {
+            val lastSyncDate = latestSync?.SyncDate
+            // With no app detail stored, or no sync date to start from, everything is fetched;
+            // otherwise only changes since the last recorded sync date are requested.
+            if (latestEntry == null || lastSyncDate == null) {
                 call = ApiClient.getClient(context, false, true)
                         .create(IResponseCallBack::class.java).getRegistrationApi(
                                 context.getString(R.string.username),
@@ -69,10 +73,7 @@
                                 context.packageName
                         )
             } else {
-                // When no sync row exists, a null date is passed on, and that method decides what
-                // date string reaches the server.
-                val dateTimeWebfromDate =
-                        Setting.getDateTimeWebfromDate(if (latestSync != null) latestSync.SyncDate else null)
+                val dateTimeWebfromDate = Setting.getDateTimeWebfromDate(lastSyncDate)
                 call = ApiClient.getClient(context, false, true)
                         .create(IResponseCallBack::class.java).getRegistrationModifiedApi(
                                 context.getString(R.string.username),
